The edit row in the debug tools can only be changed by a person tapping its button and confirming the dialog. Host code that places the row has no way to learn when the value changes, to read what the row currently shows, or to set a value from code through the same validation path. Screens that need to react to an edit, or to fill a row in from code, must reach into the setting object themselves and leave the row's text out of date. The row should offer a way to read, set and observe its value, with rejected values ignored exactly as today.

Today the only way the shown value changes after setModel is the confirm callback inside bindButtonClick. When the dialog reports a non-null content and a model is present, the callback asks the model's ISettingEdit to accept it through onChangeValue(getContext(), content). Only when that returns true does it put the content into contentText. The result of that decision stays inside the anonymous listener. Nothing outside the view hears about it, and the row has no public method other than setModel.

That leaves a real gap for anyone building a debug screen. If one row's value affects another row, or the screen wants to log or react to an edit, it has nothing to hook into. If the screen wants to preset a value, say after reading it from elsewhere, its only choice is to call onChangeValue on the setting directly. The row then keeps showing the old text, because only the dialog path updates contentText. Reading the current value means reaching into the child TextView, which is private.

I want the accept-and-display logic in one private place so that the dialog and any code caller share it. I'll pull the body of onConfirmed out into a private applyValue(String) on the view. It returns false for a null content or a missing model, which is exactly the condition the callback checks today. Otherwise it asks the setting, and on true it updates contentText and notifies a listener. It returns the setting's answer. The dialog callback then just calls applyValue(content) and ignores the result, so the dialog behaves as before. getContext() inside the new method is the view's own context, which is what the anonymous class resolved to before.

On top of that I'll expose three things. setValue(String) calls applyValue, so a value set from code goes through onChangeValue just like a typed one and is refused the same way. getValue() returns contentText's text as a String, or null if the text is null. The same null check appears in copyContent, so the two agree on what the row shows. A nested OnValueChangedListener with onValueChanged(oldValue, newValue) gets registered through setOnValueChangedListener, and passing null removes it. The interface lives on the view because the change event belongs to the row, not to the model or the dialog. I should not add methods to EditItemDialog or to the setting interface, since other code depends on them.

One alternative would be a listener on the model's setting. That would mean changing ISettingEdit, which the setting implementations in the program, and the tests that build DebugModelItemEdit with an anonymous ISettingEdit, would all have to follow. Another would be to hand the whole TextView out, but that lets callers bypass onChangeValue entirely. The row-level listener keeps the validation where it is and changes nothing for existing users of setModel.

Capturing the old value matters for the callback to be useful. I read getValue() before calling onChangeValue, because the setting might do work that a caller wants to compare against. Then I pass both strings to the listener after setText, so anything the listener reads from the view already sees the new text. The listener fires only when onChangeValue returns true. A rejected value leaves both the text and the listener untouched, which mirrors how the text already behaves.

Take a row whose setting's defaultValue() is "100" and whose onChangeValue accepts anything. After setModel, getValue() gives "100". Confirming "200" in the dialog works as before: contentText shows "200". In addition, a registered listener now receives ("100", "200"). Calling setValue("300") from code returns true, shows "300", and notifies with ("200", "300"). Under the present lines, that last step was only possible by calling the setting directly, and the row went on showing "200".

Now suppose onChangeValue returns false for "abc". Today, confirming "abc" leaves the text alone, and that stays true. setValue("abc") returns false, the text stays "200", and the listener is not called. setValue(null) returns false without reaching the setting, and so does setValue on a row whose setModel has not been called yet, because model is still null. That matches the guard the confirm callback already had.

setModel itself does not notify. It shows the setting's defaultValue() as the starting point, and treating that as a change would fire the listener on every bind. Callers who want the initial value can call getValue() after setModel. The other view types set through setModel in the tests are separate classes and are not touched.

The existing constructor path, initViews and bindButtonClick keep their order. The dialog is still created lazily on first click with the setting's editDialogTitleShow(), and it is reused after that. The long-click copy on contentText is unchanged. Every current call site still compiles: the tests construct the row with an activity and call setModel with a DebugModelItemEdit, and both keep their signatures.

A test should pin down a few things. getValue() equals the default right after setModel. setValue returns the setting's answer and updates the text only when that answer is true. The listener is called exactly once per accepted change with the previous and new strings, and never for a rejected or null value. Removing the listener with null stops further calls. Driving the dialog's confirm path is harder in a unit test, but because it now goes through the same applyValue, the setValue cases cover its logic.

@@ -25,6 +25,7 @@
     private DebugModelItemEditFac.DebugModelItemEdit model;
     private EditItemDialog dialog;
     private Context context;
+    private OnValueChangedListener onValueChangedListener;
 
     public EditItemView(Context context) {
         this(context, null);
@@ -77,14 +78,7 @@
                     dialog.setOnConfirmListener(new EditItemDialog.OnConfirmListener() {
                         @Override
                         public void onConfirmed(String content) {
-                            if (content != null && model != null) {
-                                DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit edit =
-                                        model.getIDebugModelItemSetting();
-                                boolean rst = edit.onChangeValue(getContext(), content);
-                                if (rst) {
-                                    contentText.setText(content);
-                                }
-                            }
+                            applyValue(content);
                         }
                     });
                     dialog.show();
@@ -96,6 +90,26 @@
         });
     }
 
+    /**
+     * Asks the setting to accept the value; on success shows it and notifies the listener.
+     */
+    private boolean applyValue(String content) {
+        if (content == null || model == null) {
+            return false;
+        }
+        DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit edit =
+                model.getIDebugModelItemSetting();
+        String oldValue = getValue();
+        boolean rst = edit.onChangeValue(getContext(), content);
+        if (rst) {
+            contentText.setText(content);
+            if (onValueChangedListener != null) {
+                onValueChangedListener.onValueChanged(oldValue, content);
+            }
+        }
+        return rst;
+    }
+
     public void setModel(DebugModelItemEditFac.DebugModelItemEdit model) {
         this.model = model;
         DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit setting = model
@@ -104,4 +118,33 @@
         contentText.setText(setting.defaultValue());
         buttonText.setText(setting.rightButtonShow());
     }
+
+    /**
+     * Registers a listener called after a value is accepted by the setting; null removes it.
+     */
+    public void setOnValueChangedListener(@Nullable OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
+    /**
+     * Returns the value currently shown by this row.
+     */
+    @Nullable
+    public String getValue() {
+        CharSequence charSequence = contentText.getText();
+        return charSequence == null ? null : charSequence.toString();
+    }
+
+    /**
+     * Sets the value from code through the same path as the edit dialog.
+     *
+     * @return true if the setting accepted the value
+     */
+    public boolean setValue(String content) {
+        return applyValue(content);
+    }
+
+    public interface OnValueChangedListener {
+        void onValueChanged(String oldValue, String newValue);
+    }
 }
